In edit mode on the organization list, the mark belongs to a row position, not to the organization the user tapped. After a refresh, a search or another page, it can end up on a different organization, and saving then sends the wrong one. The mark should stay with the chosen organization: it reappears wherever that organization is loaded, and no other row takes it over while it is absent. Cancelling edit mode should forget the choice. Tapping save with no marked row in the list should show a short hint instead of doing nothing.

In edit mode a tap walks over orgList, sets every true entry of OrgAdapter.getSelection() to false, and then puts true at the tapped position. That number is all that is remembered about the choice. The save handler goes the other way: it takes the first i whose entry is true and passes orgList.get(i) to modifyOrg. Both halves agree only as long as the rows keep their places between the tap and the save.

The rows do not keep their places. The comment on orgList says that onLoaded clears or extends it in place, and onSearch sets currentPage back to 1 before it reloads. Neither depends on editMode, so a user can mark a row, type a query, and be looking at different rows at the same positions. At the end of onLoaded, the adapter receives orgList through setOrgs and nothing there deals with the mark. What setOrgs does to the selection map still has to be checked. If it leaves the map alone, the mark sits on whichever organization now holds that position; if it resets the map, the mark is silently lost. Neither is what the user asked for.

Take a list with ids 11, 22 and 33, where the user taps the second row. The present lines put true at position 1. A refresh then brings 44, 11, 22, 33. If the map survives, position 1 is still true, the marked row is now 11, and save hands 11 to modifyOrg although the user picked 22. With the choice tied to the organization, the reload finds 22 at position 2, puts true there and false at 0, 1 and 3, and save sends 22.

So I want to remember the organization itself. A markedOrg field holds the tapped OrgBean.MyOrgInfo, and after each successful load the activity looks up where that organization now is and rewrites the marks to match. The selection map stays the thing that save reads and that the adapter presumably draws from, so the adapter's interface does not have to change.

I consider simply clearing the mark on every load. It is shorter and it also prevents saving the wrong row, but it punishes the normal way of using a paged list: someone who marks a row and then pulls up for more to compare would lose the choice each time. Blocking refresh and search during edit mode is worse still, because searching is how one finds the row to mark in the first place.

For matching I accept two things. The same object counts as a match, and so does an equal, non-null org id. Identity matters for a row without an id: when a later page extends the list, that row is still the same object and can keep its mark. After a reload from page 1 the objects are probably all new, so only the id can recognise them. A row whose id is null therefore loses its mark on such a reload, which is better than guessing from a name. The click code outside edit mode already treats the org id as something that may be null, so this is a case worth allowing for.

The lookup returns the first match. If the server were to repeat an organization on two pages, at most one row is marked after a load, which preserves the single mark that the tap handler aims for. A tap itself uses the tapped position directly, so the user always sees the mark appear under their finger.

Rewriting the marks means putting an explicit value for every row of orgList, with true only where i equals the given position. Passing -1 marks nothing, which is also what the lookup returns when there is no match. This replaces the loop in the tap handler that reads each entry before clearing it, and it overwrites anything the static map still holds for those positions. It runs after setOrgs, so whatever the adapter does there with the map, the final state comes from the remembered choice.

The marked organization can be absent from the loaded rows, for instance when a search filters 22 out or a refresh brings back only the first page and 22 lives on the second. Then no row is marked, yet markedOrg is kept, so the mark returns once a later load includes it. I deliberately do not let save send an organization that is not on the list, since the user would be confirming something they cannot see.

That makes the silent save button more awkward than before. Today, with no entry true, the loop just ends and nothing happens. Now a user may well have chosen something and then searched it away, so save shows a short toast asking them to choose an organization first. Once a marked row is found the handler returns right after modifyOrg, so the hint appears only when nothing was sent. I write the text as a literal; a string resource would be tidier, but it would pull a resource file into a small change.

Cancel needs care too. At present the handler restores the buttons, sets editMode to false and tells the adapter, but does not touch the selection itself. With a remembered organization, leaving it alone would make a later load put back a mark the user has abandoned. So cancel drops markedOrg and clears all rows before the adapter leaves edit mode. A load that finishes after the cancel finds nothing to restore and leaves every row unmarked.

Other screens open this one through OrgActivity.start(activity), and that call and the result of a normal tap are unaffected. Tests should mark id 22 and reload with it moved from position 1 to 2, expecting 22 to be saved. They should also reload without it and expect the hint and no modifyOrg call, then load it again and expect the mark back. A row with a null id should survive an appended page, and cancelling followed by a reload should leave no row marked.

@@ -69,6 +69,11 @@
      * Decides whether a row tap selects that row or returns it to the caller.
      */
     private boolean editMode = false;
+    /**
+     * The organization marked in edit mode, or null. It is kept while a search or refresh leaves
+     * the organization out of the list, so the mark returns once a load includes it again.
+     */
+    private OrgBean.MyOrgInfo markedOrg = null;
     /**
      * Created once in initData and shared with the adapter; onLoaded clears or extends it in
      * place.
@@ -107,6 +112,9 @@
                 // shadows it.
                 OrgActivity.this.totalPages=totalPages;
                 adapter.setOrgs(orgList);
+                // The load may have moved the marked organization to another row or dropped it, so
+                // the marks are set again from markedOrg.
+                markRow(findMarkedRow());
             }
 
             @Override
@@ -166,18 +174,14 @@
     }
 
     /**
-     * In edit mode a tap makes the tapped row the only marked one. Otherwise the tap stores that
-     * row's name, id and surnameId, sets RESULT_OK and closes.
+     * In edit mode a tap makes the tapped row the only marked one and remembers its organization,
+     * so the mark can follow it through later loads. Otherwise the tap stores that row's name, id
+     * and surnameId, sets RESULT_OK and closes.
      */
     private void onOrgItemClick(AdapterView<?> parent, final View view, int position, long id) {
         if (editMode) {
-            for (int i = 0; i < orgList.size(); i++) {
-                if (OrgAdapter.getSelection().get(i)) {
-                    OrgAdapter.getSelection().put(i, false);
-                }
-            }
-            OrgAdapter.getSelection().put(position, true);
-            adapter.notifyDataSetChanged();
+            markedOrg = orgList.get(position);
+            markRow(position);
             LogUtil.log("position:" + position);
         } else {
             if (orgList == null) return;
@@ -206,6 +210,35 @@
     }
 
     /**
+     * Finds the row that shows the marked organization. The same object matches even without an
+     * id, so such a row stays marked while later pages append; a reload from page 1 brings new
+     * objects, which only the org id can match.
+     *
+     * @return the position in orgList, or -1 when nothing is marked or the marked organization is
+     * not among the loaded rows
+     */
+    private int findMarkedRow() {
+        if (markedOrg == null) return -1;
+        for (int i = 0; i < orgList.size(); i++) {
+            OrgBean.MyOrgInfo org = orgList.get(i);
+            if (org == markedOrg) return i;
+            if (org.getOrgId() != null && org.getOrgId().equals(markedOrg.getOrgId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only marked one and redraws the list; -1 leaves no row marked. Every
+     * loaded row gets an explicit value, which overwrites marks left at old positions.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < orgList.size(); i++) {
+            OrgAdapter.getSelection().put(i, i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Restarts at page 1; loadOrgs reads the query from searchView itself.
      */
     private void onSearch(String scontent) {
@@ -297,14 +330,16 @@
 
             @Override
             public void onTwoClick() {
-                // Saves only the first row marked in the selection map; with no row marked, the
-                // tap does nothing.
+                // Saves only the first row marked in the selection map. With no row marked, also
+                // when a search has filtered the marked organization out, a hint shows and nothing
+                // is sent.
                 for (int i = 0; i < orgList.size(); i++) {
                     if (OrgAdapter.getSelection().get(i)) {
                         modifyOrg(orgList.get(i));
-                        break;
+                        return;
                     }
                 }
+                ToastHelper.getInstance().showDialog(OrgActivity.this, "请先选择要修改的宗亲会");
             }
 
             @Override
@@ -327,6 +362,9 @@
                 titleViewThree.setBackShow(true);
                 titleViewThree.setOneShow(true);
                 titleViewThree.setTwoShow(false);
+                // Forgets the choice, so a later load cannot bring an abandoned mark back.
+                markedOrg = null;
+                markRow(-1);
                 editMode = false;
                 adapter.setEditMode(editMode);
                 LogUtil.log("position:" + "cancelOnClicked");
